The document list item menu always acts on whichever of its nine entries is tapped. A screen that opens the menu for a particular item has no way to say that one action does not apply to that item, for example a password action or delete on an item where it makes no sense. Today the only option is to hide the entry in the dialog and hope no click gets through. Callers need a per-item way to switch individual entries off. A tap on a switched-off entry should then leave the activity completely untouched. Listeners that are never configured must behave exactly as they do now.

When a menu entry is chosen, `onSelected` first copies the listener's `path` into `activity.currentPath`. It then tests the id against the constants 0 through 8. For a matching id it builds the handler, refreshes `activity.selectedPaths` from `getSelectedPaths()` and calls `confirmDeleteFrom(0, handler)`. No branch can refuse a selection. Any id from 0 to 8 that reaches the listener always ends in a handler being passed to the activity. An id outside that range still overwrites `currentPath`.

That is the gap. The listener is created once per item, with that item's path, and assigned to the dialog's `listener` field. So it is the natural place to hold what is allowed for that one item. Right now whoever opens the menu can only try to keep a tap from happening. If the tap does happen, the listener still mutates the activity's state and hands over a handler.

I want the listener to keep a small set of switched-off ids and to drop a selection for any id in that set. The check has to run before `currentPath` is assigned. A disabled entry should leave no trace: the activity keeps whatever item path and selection it held before, no handler object is created, and `confirmDeleteFrom` is never called. If I put the check inside each of the nine branches instead, it would repeat nine times. It would also still let `currentPath` change, which is the side effect I want to avoid. One early return at the top of `onSelected` covers every id, including ids outside 0 to 8.

The file itself suggests a couple of other shapes. One is a constructor that takes the set of disabled ids. But the listener is built with exactly two arguments today, and adding a third form is more surface than a setter. A setter also lets the screen change its mind after building the listener, such as re-enabling an entry when the item's state changes, without replacing the dialog's listener. Another shape is a boolean field per entry, but nine fields for one concept is clumsy. A `Set<Integer>` backed by `HashSet` needs only two `java.util` imports, and the set is empty by default. So a listener that is never touched behaves exactly as now, and the existing two-argument construction keeps working unchanged.

The public surface is a method that switches one id on or off and a method that tells whether an id would reach the activity. Enabling removes the id from the set and disabling adds it, so repeated calls with the same argument are harmless. `Set.remove` takes an `Object`, so passing the `int` simply boxes it; there is no index overload to fall into here the way there is on a list. I keep the set `private final` so nothing outside can swap it. The existing public fields `activity` and `path` and the constructor stay as they are.

Two comments become inaccurate and need mending. The header says every branch stores the path and that an out-of-range id only updates `currentPath`. That still holds for enabled ids, but it needs a sentence saying a switched-off id is ignored. The inline comment above the `currentPath` assignment says the path is set "even for an id that matches nothing". That is now true only for enabled ids, so I qualify it and explain the new early return just above it.

Take a listener built for "/docs/a.pdf" and call `onSelected(8)`. Today `currentPath` becomes "/docs/a.pdf", `selectedPaths` is refreshed, and `confirmDeleteFrom(0, …)` receives a `DeleteConfirmHandler`. After id 8 is switched off, the same call returns at once: `currentPath` keeps its previous value, `selectedPaths` is not refreshed, and no handler reaches the activity. `onSelected(2)` on that listener still builds a `DocListPasswordHandler` and passes it on as before. Switching 8 back on restores the original behaviour. Switching off an unmapped id such as 12 means a tap with that id no longer overwrites `currentPath` either.

A test should pin down three things. A fresh listener reports every id as enabled and dispatches ids 0 to 8 exactly as today. A disabled id leaves `currentPath` and `selectedPaths` untouched and never reaches `confirmDeleteFrom`. Re-enabling an id restores dispatch. It is also worth checking that disabling one id does not affect its neighbours, since the branches are independent `if` tests and only the guard decides whether any of them runs.

@@ -3,12 +3,15 @@
  * activity. Each branch does the same three steps: store this item's path as the activity's
  * currentPath, refresh selectedPaths from getSelectedPaths, then call confirmDeleteFrom with 0 and
  * the handler. The activity decides when the handler runs. An id outside 0 to 8 only updates
- * currentPath.
+ * currentPath. Individual ids can be switched off per listener; a switched-off id is ignored and
+ * leaves the activity untouched.
  */
 package app.doclist.actions;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListMoreActivity;
 import app.dialog.VideoMenuDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocListMenuListener2 implements VideoMenuDialog.MenuClickListener {
    public final DocListMoreActivity activity;
@@ -17,16 +20,46 @@
     * selection.
     */
    public final String path;
+   /**
+    * Menu ids that are switched off for this item. A selection with one of these ids is ignored
+    * entirely: currentPath and selectedPaths stay untouched and no handler is created.
+    */
+   private final Set<Integer> disabledIds = new HashSet<>();
 
    public DocListMenuListener2(DocListMoreActivity activity, String path) {
       this.activity = activity;
       this.path = path;
    }
 
+   /**
+    * Switches a single menu entry on or off for this item. Every entry starts enabled, so a
+    * listener that is never configured behaves exactly as before.
+    */
+   public void setEntryEnabled(int id, boolean enabled) {
+      if (enabled) {
+         this.disabledIds.remove(id);
+      } else {
+         this.disabledIds.add(id);
+      }
+   }
+
+   /**
+    * Tells whether a selection with the given id would reach the activity.
+    */
+   public boolean isEntryEnabled(int id) {
+      return !this.disabledIds.contains(id);
+   }
+
    @Override
    public void onSelected(int id) {
+      // A switched-off entry is dropped before anything else, so the activity keeps whatever item
+      // path and selection it held before the click.
+      if (!this.isEntryEnabled(id)) {
+         return;
+      }
+
       // Set before any branch, so the activity already holds this item's path when the handler is
-      // built, even for an id that matches nothing.
+      // built, even for an enabled id that matches nothing.
       this.activity.currentPath = this.path;
       // These are independent if tests rather than else-if, but each compares against a different
       // constant, so at most one branch runs per call.
